The notice strip under the recognition ad gives instructions that are hard to act on. The first message hides the menu path to the ad-free monthly card in uniform grey text. The second tells people to tap 「换一个」, but tapping those words does nothing; only the separate button below responds.

Make the menu path stand out in bold. Let the quoted 「换一个」 in the coupon message look tappable and do exactly what the swap button does. The wording of both messages stays the same, and the new elements must follow theme changes like the rest of the strip.

Both messages are set as plain strings today. adFree.setText(AD_FREE_MESSAGE) and coupon.setText(COUPON_MESSAGE) give each TextView one style and one colour: textSecondary for the first, primary for the second. The click listener goes to swap alone. So the coupon text says 可点「换一个」 in the accent colour, which already looks a little like a link, yet a tap on it reaches nothing.

The first message has a milder form of the same problem. Its useful part is the path 「我的 → 积分中心 → 月卡中心」, and at 12 sp in a secondary colour it blends into the sentence around it. Bold on that range is enough. I don't want a second colour there, because a fixed colour span would be baked into the text and would go stale on a theme change, while a StyleSpan carries no colour at all.

For the coupon text, the simplest idea is a click listener on the whole TextView. I reject it because a tap anywhere in the sentence would then load another ad, including an accidental touch on the words about coupons. A ClickableSpan over the quoted name limits the action to the words that promise it, and its default drawing underlines them and uses the view's link colour. That default suits this code well: applyTheme can set the link colour on the view, and the span picks it up without being replaced.

The span could call onSwapClick directly, but then the listener would receive the coupon TextView as its argument instead of the button. The caller passes v -> swapFeed(), which ignores the argument, so it would work today, but I prefer a single route. Calling performClick on the button hands the listener the same view as a real press and keeps following the button if its listener is ever replaced. One trap is that performClick does not itself check whether a view is enabled, so the span has to ask isEnabled first; otherwise the mention would still act while the button is off.

Spans need ranges, and I don't want hand-counted offsets that drift when someone rewrites a sentence. I compose each message from its highlighted part, so the part is guaranteed to be in the message and indexOf always finds it. The composed constants have to equal the current strings character for character. SWAP_TITLE then has to be declared ahead of the coupon message, since a static initializer may not refer by simple name to a field declared later. A side benefit is that the quoted name and the button label can no longer disagree.

Taking the first message as an input, the text today has no spans. With the new code the path begins at index 8 and is 18 characters long, so bold covers 8 up to but not including 26, and 不想看广告？前往 before it stays regular. For the second message, 「换一个」 begins at index 16 and ends before 21, brackets included. A tap on 换 currently does nothing; with the new code it runs the button's listener once. A tap on 优惠券 does nothing either way.

A ClickableSpan only reacts if the TextView has a movement method, so coupon gets LinkMovementMethod. I set it before the text, because a TextView with a movement method stores its text in spannable form, which that method needs. The text itself has to wait until swap exists, since the span holds on to the button. That splits the coupon setup into two places, and a short comment should say why, or someone will move it back.

Theme handling is where this could easily go wrong. Without further work, the mention would take the platform's link colour, and the highlight drawn on a pressed link would be the platform's as well. Both are view-level colours, so applyTheme can set them next to the existing coupon colour: primary for the link and primarySoftBg for the highlight, the same pair the button uses. Its signature stays as it is, so the existing call that recolours the strip brings the mention along too. The strip also keeps the same views, which matters because other code probably relies on their order.

There are limits worth knowing. A 12 sp phrase is a small touch target, so the button stays the main control and the mention is only a second way in. A movement method also makes the TextView focusable and clickable, which lets keyboard users reach the link but may add a focus stop. I expect the highlight to disappear once the press ends, but that, and dragging the surrounding screen from on top of the coupon text, still need checking on a device.

A test should pin both message strings to their present values, the bold range to 8 and 26, and the clickable range to 16 and 21. It should invoke the clickable span and assert that the listener runs exactly once with the swap button as its argument, then disable the button and assert that the listener is not run. A last check should call applyTheme after a theme switch and confirm that the coupon's link colour equals its text colour.

@@ -1,13 +1,19 @@
 /*
  * Builds the notice strip shown beneath the recognition feed ad: a 1 dp divider, two centred 12 sp
- * messages and a bold swap button that runs the caller's click listener. Layout is fixed in build,
- * while all colours go through applyTheme, so a theme change can recolour the same views without
- * rebuilding them.
+ * messages and a bold swap button that runs the caller's click listener. The first message shows
+ * its menu path in bold; in the second, the quoted button name can be tapped like the button
+ * itself. Layout is fixed in build, while all colours go through applyTheme, so a theme change can
+ * recolour the same views without rebuilding them.
  */
 package com.elteren.patternimport;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +23,16 @@
 import android.widget.TextView;
 
 final class PatternImportRecognitionAdNotice {
+    static final String SWAP_TITLE = "换一个";
+
+    // The highlighted parts are built into the messages, so withSpan always finds them.
+    private static final String AD_FREE_PATH = "「我的 → 积分中心 → 月卡中心」";
+    private static final String SWAP_MENTION = "「" + SWAP_TITLE + "」";
+
     static final String AD_FREE_MESSAGE =
-            "不想看广告？前往「我的 → 积分中心 → 月卡中心」，用积分购买免广告月卡即可。";
+            "不想看广告？前往" + AD_FREE_PATH + "，用积分购买免广告月卡即可。";
     static final String COUPON_MESSAGE =
-            "部分广告含优惠券福利，感兴趣可点「换一个」查看更多～";
-    static final String SWAP_TITLE = "换一个";
+            "部分广告含优惠券福利，感兴趣可点" + SWAP_MENTION + "查看更多～";
 
     private PatternImportRecognitionAdNotice() {
     }
@@ -38,13 +49,14 @@
         View separator = new View(context);
 
         TextView adFree = new TextView(context);
-        adFree.setText(AD_FREE_MESSAGE);
+        adFree.setText(withSpan(AD_FREE_MESSAGE, AD_FREE_PATH, new StyleSpan(Typeface.BOLD)));
         adFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         adFree.setGravity(Gravity.CENTER);
         adFree.setLineSpacing(PatternImportRefineTheme.dp(context, 2f), 1f);
 
         TextView coupon = new TextView(context);
-        coupon.setText(COUPON_MESSAGE);
+        // The text is set further down, once the swap button that its mention clicks exists.
+        coupon.setMovementMethod(LinkMovementMethod.getInstance());
         coupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         coupon.setGravity(Gravity.CENTER);
         coupon.setLineSpacing(PatternImportRefineTheme.dp(context, 2f), 1f);
@@ -55,6 +67,7 @@
         swap.setTypeface(Typeface.DEFAULT_BOLD);
         PatternImportRefineUIComponents.prepareCompactButton(swap);
         swap.setOnClickListener(onSwapClick);
+        coupon.setText(withSpan(COUPON_MESSAGE, SWAP_MENTION, clickSpanFor(swap)));
 
         // One 12 dp value sets the side padding of both texts, the top padding of the first text
         // and the button's bottom margin.
@@ -88,7 +101,35 @@
         separator.setBackgroundColor(PatternImportRefineTheme.border(context));
         adFree.setTextColor(PatternImportRefineTheme.textSecondary(context));
         coupon.setTextColor(PatternImportRefineTheme.primary(context));
+        // The tappable mention is drawn in the link colour and, while pressed, on the highlight.
+        coupon.setLinkTextColor(PatternImportRefineTheme.primary(context));
+        coupon.setHighlightColor(PatternImportRefineTheme.primarySoftBg(context));
         swap.setTextColor(PatternImportRefineTheme.primary(context));
         swap.setBackgroundColor(PatternImportRefineTheme.primarySoftBg(context));
     }
+
+    /**
+     * Returns the message with the span set on the first occurrence of part, which must be in it.
+     */
+    private static SpannableString withSpan(String message, String part, Object span) {
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf(part);
+        text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Goes through the button, so the listener gets the same view as on a direct press.
+     */
+    private static ClickableSpan clickSpanFor(Button button) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // performClick does not check the enabled state itself.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        };
+    }
 }
